The slushy machine keeps pouring after the cup is full. When the fill reaches 100 while the switch is still held, the cup stops rising, but the tinted stream keeps animating and the pour sound keeps looping until the player lets go. Pressing the switch again on a full cup starts the stream and sound again and stacks another fill layer in the drink. The machine should shut itself off the moment the cup is full, and the switch should stay locked from then on, as the flavor button already does.

Holding the switch calls randomColor. That sets the pressed switch image, starts the looping qishuiMusic, wraps a tinted mask in a new ProgressTimer inside yinliaobg and runs a ProgressTo from endPoint to 100. It also shows flowSprite with a five-frame stream animation that runs forever. Only onClickUpSprite undoes this. On release it restores the kaiguan_1 image, stops the fill timer, hides and halts the stream, and stops the music. When the ProgressTo completes, its onStop sets endPoint to 100, disables buttonSprite and shows next. Nothing in that branch touches the stream, the sound, the switch image or the switch's enabled state.

That leaves two gaps. First, if the player keeps holding past full, the cup has stopped but the machine looks and sounds as if it is still pouring. The stream animation runs forever by design, and setLooping(true) keeps the sound going, so both continue until release. Second, the switch is never locked. A press with endPoint at 100 runs randomColor again, and ProgressTo.make((100-100)/12.5f, 100, 100) is a zero-length action from 100 to 100. It still adds a fresh fillTimer layer at the current zoder and decrements zoder. It plays the music and starts the stream, which then runs until the finger lifts. That extra layer also travels with yinliaobg into DecorationLayer.

Take an example under the present lines. endPoint is 40 and the player holds the switch. The fill takes 60 / 12.5 = 4.8 s, onStop lands with tempTime at 1, and endPoint becomes 100. If the finger stays down for 3 s more, the stream and sound run for those 3 s over a cup that no longer changes. Under the new lines the same completion also runs the shut-off. The switch snaps back to kaiguan_1, flowSprite hides and stops, the music stops, and switchSprite is disabled. A later press on the switch does nothing.

The release handler already knows how to turn the pour off, so I pull that part into a private helper, stopStream. It resets the switch image, hides and halts flowSprite, and stops qishuiMusic, keeping the existing flowSprite null check around the last two. onClickUpSprite stops the fill timer and then calls the helper. The full branch of onStop calls the same helper and then disables the switch. I leave fillTimer.stopAllActions out of the helper on purpose. The partial-fill arithmetic in onStop only makes sense if onStop also fires when a running action is stopped on release, so that is probably how the engine behaves. Stopping the timer's actions from inside its own stop callback would then be re-entrant, and at full there is nothing left to stop anyway.

One alternative is a pouring flag checked on release, or a full check inside randomColor. The guard belongs in onClickDownSprite, where the press is handled. A plain endPoint >= 100 early return there needs no new state and matches the condition onStop already uses to lock the flavor button. Disabling switchSprite is what actually keeps the press from arriving, since the file already relies on setEnabled to lock controls while the flavor panel is open. The early return is a second line of defence that costs one comparison.

setButton unconditionally re-enables the switch whenever a panel callback runs. Today a panel can only be opened through buttonSprite, which is locked at full, so this probably never happens after fill. buttonBuy is public, though, and is called directly from a test, so I make the re-enable conditional: switchSprite.setEnabled(endPoint < 100). On a fresh step endPoint is 0, so buttonBuy still leaves the switch enabled exactly as before, and callers see no difference before the cup is full.

On release after an auto shut-off, onClickUpSprite probably does not arrive at all once the sprite is disabled. If it does, it calls stopAllActions on a finished timer and runs the helper a second time. That resets an image that is already reset, hides a hidden sprite and stops stopped music, so it is harmless. A release that reaches exactly full at the same moment behaves the same way, because the helper is idempotent.

Some comments become false and must be mended. The class header says releasing the switch stops all three effects and that only the flavor button locks at 100. The constructor comment says onClickUpSprite is what stops the looping sound. The setButton comment says it always unlocks the switch. Each now has to mention the automatic shut-off at full.

Nothing about fill rate, layer order, endPoint arithmetic or the hand-off in nextOnClick changes. The zoder sequence also stays the same for every pour made before the cup is full.

A test should pin down a few things. After a pour completes, flowSprite is invisible, the switch texture is back to kaiguan_1, and switchSprite is disabled while next is visible. A press with endPoint at 100 adds no child to yinliaobg and leaves zoder unchanged. buttonBuy on a fresh step still leaves the switch enabled.

@@ -2,9 +2,10 @@
  * Runs the flavor-and-fill step over the cup and lid chosen earlier. Holding the switch pours the
  * current flavor: a new ProgressTimer layer fills the drink area at a fixed rate, a tinted stream
  * animates, and the pour sound loops; releasing the switch stops all three. Fill progress carries
- * over between presses. At 100, the flavor button locks and next hands the drink node to
- * DecorationLayer. The flavor button opens a SelectFlavor panel whose callbacks close it and may
- * change colorIndex.
+ * over between presses. At 100, the machine shuts itself off even if the switch is still held:
+ * the stream, the sound and the switch image stop as on release, the switch and the flavor button
+ * lock, and next hands the drink node to DecorationLayer. The flavor button opens a SelectFlavor
+ * panel whose callbacks close it and may change colorIndex.
  */
 package com.zalranex.android_make_iceslushy_step;
 
@@ -73,7 +74,8 @@
 		unlokSound = mAudio.newSound("sounds/unlock.mp3");
 		qishuiMusic = mAudio.newMusic("sounds/pour_slushy.m4a");
 		qishuiMusic.setVolume(HomeActivity.soundVoice);
-		// The pour sound loops until onClickUpSprite stops it when the switch is released.
+		// The pour sound loops until stopStream stops it, either when the switch is released or
+		// when the cup reaches full.
 		qishuiMusic.setLooping(true);
 		hsvList = HsvXmlReader.getHsvFromXml(context, "hsv10.xml");
 		initView();
@@ -196,6 +198,10 @@
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int tag, MotionEvent event) {
 		if (tag == 100) {
+			// A full cup takes no more drink, so a press adds no layer, stream or sound.
+			if (endPoint >= 100) {
+				return;
+			}
 			// Pressing the switch pours whatever colorIndex is current.
 			randomColor(colorIndex);
 
@@ -242,10 +248,14 @@
 				}else{
 					endPoint=(int)(endPoint+tempTime*(100-endPoint));
 				}
-				// Once the cup is full, the flavor button is locked and next appears.
+				// Once the cup is full, the flavor button is locked and next appears. The machine
+				// also shuts itself off: the stream, the pour sound and the switch image stop as if
+				// the switch were released, and the switch locks.
 				if(endPoint>=100){
 					buttonSprite.setEnabled(false);
 					next.setVisible(true);
+					stopStream();
+					switchSprite.setEnabled(false);
 				}
 			}
 		});
@@ -277,16 +287,11 @@
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 		if (tag == 100) {
-			switchSprite.setTexture(mTextureManagerUtil.createTexture(PATH + "3/kaiguan_1.png", remlist));
 			if (fillTimer != null) {
 				// Halts this pour's fill action when the switch is released.
 				fillTimer.stopAllActions();
 			}
-			if (flowSprite != null) {
-				flowSprite.setVisible(false);
-				flowSprite.stopAllActions();
-				qishuiMusic.stop();
-			}
+			stopStream();
 
 		} else if (200 == tag) {
 			// Opens the flavor panel on top at z 20 and locks both controls until a panel callback
@@ -299,11 +304,25 @@
 
 	}
 
+	/**
+	 * Turns the pour off: the switch goes back to its released image, the stream is hidden and
+	 * halted, and the pour sound stops. Used on release and when the cup reaches full; calling it
+	 * again when already off is harmless.
+	 */
+	private void stopStream() {
+		switchSprite.setTexture(mTextureManagerUtil.createTexture(PATH + "3/kaiguan_1.png", remlist));
+		if (flowSprite != null) {
+			flowSprite.setVisible(false);
+			flowSprite.stopAllActions();
+			qishuiMusic.stop();
+		}
+	}
+
 	private void setButton() {
-		// Removes the panel and unlocks the switch and flavor button; each panel callback below
-		// goes through here first.
+		// Removes the panel and unlocks the flavor button, and the switch too unless the cup is
+		// already full; each panel callback below goes through here first.
 		this.removeChild(sf, false);
-		switchSprite.setEnabled(true);
+		switchSprite.setEnabled(endPoint < 100);
 		buttonSprite.setEnabled(true);
 	}
 
